When a friend request gets its result, the add-friend screen starts saving the receiver to the local user table, then shows its toast and closes without waiting for that save. Closing can overtake the write, so the row may be missing or stale when the user lands on the previous screen. We want the screen to close, and the toast to appear, only once the row is stored, for both direct and group requests. Send must not be usable during that wait. The stored values, toast text and closing on every status should stay as they are.

Both observers in initData do the same thing when a result arrives. They launch a coroutine on Dispatchers.IO, choose between two UserEntity inserts by testing it.status == 2, and then, outside the coroutine, call toast and finish. Nothing connects the second half to the first. The toast and the close run on the observer's own thread as soon as launch returns, whether or not the insert has begun.

That ordering is the fault. The scope is called lifecycleAwareScope, so it is probably cancelled when the activity is destroyed, and finish is exactly what leads to that. If the IO dispatcher is busy, the coroutine can be cancelled before it reaches userDao.insertOrReplaceUser, and the row is never written. I still have to check how the base class defines the scope, but the change is worthwhile either way.

Even if the scope outlives the activity, there is a second problem. The screen underneath can resume while the insert is still queued. This route is opened from the friend list screen and from the code that checks for deleted users, and the latter probably reads the same local table. Returning there with an old row could make the user look deleted just after a request that came back with status 2.

Take a direct request whose result has recvId 42 and status 2, with isManualApprove null. Under the present lines the coroutine is queued, the toast appears and finish is called, and at some later point the row with id 42, deleted = false and isManualApprove = false may be written. Under the new lines the same row is written first, and the toast and finish follow once insertOrReplaceUser has returned.

Now take a group result with recvId 42 and status 1. The present else branch builds a row that differs from the other branch in one field only, deleted = true. The new expression it.status != 2 gives true for 1 and false for 2, so a single constructor call covers both branches with the same values. The toast and the close still happen for status 1, because neither depends on the status today and the task keeps it that way.

The smallest repair would be to move toast and finish inside each existing coroutine. I don't want that, because it would leave four copies of the entity and two copies of an ordering that now matters. The two observers have already been kept in step by hand, and a later correction to one could easily miss the other. Putting the save, the toast and the close into one function gives that ordering a single home.

I pass a finished UserEntity to that function instead of the raw result. The two observers receive their results from different view model properties, and I can't assume that both carry the same type. Each observer reads recvId, recvHeadImage, recvNickName and status from its own result, so nothing has to be declared about those types. The cost is that the constructor call appears twice, which I accept over guessing a shared parameter type.

Threading needs some care. The insert stays on Dispatchers.IO, as now. Showing a toast and finishing an activity belong on the main thread, so the function switches with withContext(Dispatchers.Main) after the insert returns. That also provides the wait: the code in that block can't start until insertOrReplaceUser has completed, whether the DAO method is a blocking or a suspending one. The only new import is withContext, from the coroutines library already in use here.

Waiting opens a short window that barely exists today. Between the result and the close, the screen is still up and the send button would still respond, so a quick second tap could send another request. The function therefore disables binding.btnSend before it launches anything. I don't enable it again, since the only normal way on from there is finish.

I considered disabling the button at the moment of tapping, which would also cover the time the request spends on the network. That needs a dependable signal for a failed request so the button can come back, and these observers only react to results that do arrive. Without such a signal a failed request could leave the user stuck with a dead button. I keep the button usable until a result is in and limit the change to the wait it introduces.

A failing insert behaves a little differently. Today the success toast and the close have already been requested when the exception is thrown. With the new order the exception prevents both, so the user isn't told of success for a row that was not stored. Whether the app then crashes depends on the scope's exception handling, which I should check. If the activity survives, the button stays disabled, which is right because the request itself has already gone out.

The user can also leave by pressing back while the insert is pending. In that case the scope may still be cancelled early, so a small gap remains. It takes a deliberate action inside a very short window, whereas today the screen closes itself into that gap every time. Moving the write to an application-wide scope would cover it, but would bring in a lifetime this screen doesn't otherwise use, so I leave it.

One quieter difference is where the entity is built. The current lines evaluate userInfo?.id inside the IO coroutine, and the new ones evaluate it in the observer. The prefill of etApplyMessage already reads userInfo?.nickName while the view is being set up, so the value should be decoded by the time a result arrives, and no extra parsing moves to the main thread. The comments need attention too: the header's last sentence should name the new order, and the remark that the insert is not awaited must go.

A test should hold the DAO call open, deliver a result, and check that the activity is not finishing and that btnSend is disabled. Releasing the call should then lead to the toast and to isFinishing being true. I would run it for both observers with status 2 and status 1, and check that the stored row has deleted false and true respectively, with the other fields equal. A null isManualApprove should still be stored as false.

@@ -2,8 +2,8 @@
  * Sends a friend request, either directly or from a group, and records the outcome in the local
  * Room user table. The route extras set the request kind in addType. The send button builds a
  * GroupAddFriendDTO or a FriendRequestApplyDTO from the typed message and hands it to
- * ChatViewModel. initData observes both results, writes a UserEntity for the receiver on an IO
- * coroutine, then shows a toast and closes.
+ * ChatViewModel. initData observes both results and hands a UserEntity for the receiver to
+ * saveReceiverAndClose, which writes it on an IO coroutine and only then shows a toast and closes.
  */
 package com.welsalix.data.vas.ui.im
 
@@ -26,6 +26,7 @@
 import com.welsalix.data.vas.viewModel.ChatViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.jvm.JvmField
 
 @Route(path = "/ui/activity/AddFriendActivity")
@@ -110,6 +111,23 @@
         binding.etApplyMessage.setText("我是"+userInfo?.nickName)
     }
 
+    /**
+     * Writes the receiver's row on Dispatchers.IO, then shows the toast and closes the screen on
+     * the main thread. This happens for every emitted result, whatever its status. The screen stays
+     * open until the insert returns, so the send button is disabled first to keep a second request
+     * from going out in the meantime.
+     */
+    private fun saveReceiverAndClose(receiver: UserEntity) {
+        binding.btnSend.isEnabled = false
+        lifecycleAwareScope.launch (Dispatchers.IO){
+            userDao.insertOrReplaceUser(receiver)
+            withContext(Dispatchers.Main) {
+                toast(this@AddFriendActivity, getString(R.string.add_friend_success))
+                finish()
+            }
+        }
+    }
+
     override fun initData() {
         super.initData()
         // isGroup is checked second, so when both flags are true addType ends as "3". The click
@@ -123,81 +141,34 @@
         // Status 2 stores the receiver with deleted = false. Any other status stores the same row
         // with deleted = true. isManualApprove == true maps a null extra to false.
         viewModel.friendRequestApply.observe(this) {
-            // The insert is launched on Dispatchers.IO and is not awaited before the toast and
-            // finish below.
-            lifecycleAwareScope.launch (Dispatchers.IO){
-                if (it.status == 2) {
-                    userDao.insertOrReplaceUser(
-                        UserEntity(
-                            id = it.recvId,
-                            currentUserId = userInfo?.id,
-                            deleted = false,
-                            headImage = it.recvHeadImage,
-                            isManualApprove = isManualApprove ==true,
-                            nickName = it.recvNickName,
-                            showNickName = it.recvNickName,
-                            remarkNickName = it.recvNickName
-                        )
-                    )
-
-                } else {
-                    userDao.insertOrReplaceUser(
-                        UserEntity(
-                            id = it.recvId,
-                            currentUserId = userInfo?.id,
-                            deleted = true,
-                            headImage = it.recvHeadImage,
-                            isManualApprove = isManualApprove ==true,
-                            nickName = it.recvNickName,
-                            showNickName = it.recvNickName,
-                            remarkNickName = it.recvNickName
-                        )
-                    )
-
-                }
-            }
-
-            // The toast and finish run for every emitted result, whatever its status.
-            toast(this, getString(R.string.add_friend_success))
-            this.finish()
+            saveReceiverAndClose(
+                UserEntity(
+                    id = it.recvId,
+                    currentUserId = userInfo?.id,
+                    deleted = it.status != 2,
+                    headImage = it.recvHeadImage,
+                    isManualApprove = isManualApprove ==true,
+                    nickName = it.recvNickName,
+                    showNickName = it.recvNickName,
+                    remarkNickName = it.recvNickName
+                )
+            )
         }
         // Handles results of the group path with the same status test, the same row and the same
         // toast and finish as the direct observer.
         viewModel.groupAddFriend.observe(this) {
-            lifecycleAwareScope.launch (Dispatchers.IO){
-                if (it.status == 2) {
-                    userDao.insertOrReplaceUser(
-                        UserEntity(
-                            id = it.recvId,
-                            currentUserId = userInfo?.id,
-                            deleted = false,
-                            headImage = it.recvHeadImage,
-                            isManualApprove = isManualApprove ==true,
-                            nickName = it.recvNickName,
-                            showNickName = it.recvNickName,
-                            remarkNickName = it.recvNickName
-                        )
-                    )
-
-                } else {
-                    userDao.insertOrReplaceUser(
-                        UserEntity(
-                            id = it.recvId,
-                            currentUserId = userInfo?.id,
-                            deleted = true,
-                            headImage = it.recvHeadImage,
-                            isManualApprove = isManualApprove ==true,
-                            nickName = it.recvNickName,
-                            showNickName = it.recvNickName,
-                            remarkNickName = it.recvNickName
-                        )
-                    )
-
-                }
-            }
-
-            toast(this, getString(R.string.add_friend_success))
-            this.finish()
+            saveReceiverAndClose(
+                UserEntity(
+                    id = it.recvId,
+                    currentUserId = userInfo?.id,
+                    deleted = it.status != 2,
+                    headImage = it.recvHeadImage,
+                    isManualApprove = isManualApprove ==true,
+                    nickName = it.recvNickName,
+                    showNickName = it.recvNickName,
+                    remarkNickName = it.recvNickName
+                )
+            )
         }
     }
 
